The withdraw screen's point refresh reads the stored Point count three separate times on every click, once for the point text and once for each converted value. Each read does its own lookup plus its own presence test. If the count changes while a refresh is in progress, the point total and the two converted amounts can disagree on screen. The logic is also repeated in three near-identical copies. Please rework the refresh so that each click takes one snapshot of the stored count and derives every displayed value from it. What the texts show, and the missing-binding failure, should stay as they are.

Today onClick fills two text views. It first fetches `this.activity.binding` and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. It then formats `R.string.cb` with the point count into `tvShowPoint`. After that it fetches the binding a second time, with the same null check, and formats `R.string.converted` with two floats into `convertTv`. The point count behind all three values comes from three independent blocks. Each block runs the same `checkNotNullParameter` calls, opens the "Main" preferences, calls `getInt("Point", 786)`, then calls `contains("Point")` and substitutes 0 when the key is absent.

The weakness is that nothing ties the three reads together. Each one is a separate lookup against the preferences, and inside each one the `getInt` and the `contains` are separate calls as well. The existing comment says as much: the same key is read three times, and a missing key must read 0 in every read or the texts disagree. Nothing in the code enforces that, though. If something else in the app writes Point, which is probably the case since points are earned elsewhere, a write landing between the reads leaves the screen mixing two counts. For example, it could show 250 points while the converted amounts come from 300. It can even pair a `getInt` that saw no key, and so returned 786, with a `contains` that now sees one, which produces a point value nobody stored. Beyond that, the three copies carry the same magic key, namespace and default, and that invites drift on the next edit.

I want each click to take a single snapshot of the count and compute everything from that one int. I will pull the lookup into a private static helper, `readStoredPoints(Context)`. It runs the null-parameter checks once, opens the "Main" preferences once, and returns `preferences.contains("Point") ? preferences.getInt("Point", 0) : 0`. Putting the presence test first and passing 0 as the default means the 786 never shows up anywhere, so the comment explaining why 786 is never displayed can go. For a present key, `getInt` returns the stored value whatever default I pass. For an absent key, both forms yield 0. So the visible result is the same as before. That needs `android.content.SharedPreferences` imported, so the import list changes too.

The binding handling gets the same treatment. A private `requireBinding()` reads `this.activity.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. It keeps the `throw null` and the comment explaining why that line exists. onClick calls it once and uses the returned binding for both `tvShowPoint` and `convertTv`. The old code's second fetch only guarded against the field turning null halfway through a click on the main thread. That does not happen in practice, and if the binding is missing the first fetch already throws exactly as before. A click with no binding still fails with the same exception and message, and it fails before any preferences are touched or any text is set. That matches today's order.

I considered leaving the three blocks in place and only sharing a helper, calling it three times. That would remove the duplication but keep the race, and the race is the actual defect. I also considered caching the count in a field of the listener. That would make values stale across clicks, and the screen should reflect the stored count each time it is refreshed. One read per click, into a local, is the smallest thing that fixes the problem.

The format calls do not change in substance. `args[0]` becomes the int `points`, boxed to an Integer as before. `args2[0]` is `points / 50.0f` and `args2[1]` is `points / 4000.0f`, both Floats in the same order. So `R.string.cb` and `R.string.converted` receive the same argument types and positions. The `checkNotNullExpressionValue` calls on the strings and format results stay. Both texts are still set on every click.

Two examples. With Point stored as 250, the old code shows "250" in the cb text and 5.0 and 0.0625 in the converted text. The new code reads 250 once and shows the same three values. With Point absent, the old code's three reads each return 786 from `getInt`, then `contains` is false, so each substitutes 0, giving 0, 0.0 and 0.0. The new code returns 0 from the helper and shows 0, 0.0 and 0.0. The difference only appears when the count changes mid-click. Before, the texts could come from different counts. Now all three come from one.

Callers construct the listener with the activity and either invoke `onClick(binding.root)` directly or wrap it in a dismiss-after-click listener. The public constructor, the `activity` field and `onClick` keep their signatures, so both uses compile and behave as today. The new helpers are private, and the stored key, namespace and value format are untouched, so saved data is unaffected. The header comment says the listener reads the Point value. I will reword it to say the value is read once per click, so it describes the new behaviour.

A test should pin down three things. A stored 250 gives the cb argument 250 and the converted arguments 5.0f and 0.0625f. An absent key gives 0, 0.0f and 0.0f, never anything derived from 786. A null binding still raises the uninitialized-property exception without touching preferences. A test that counts preference lookups, using a context whose preferences record calls, can also confirm that a click performs exactly one `contains` and at most one `getInt`.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the withdraw screen's point texts on click. It reads the Point value from the Main
- * preferences and shows it through the cb format string, then shows two values derived from it
- * through the converted format string. The activity's binding must be set before the first click,
+ * preferences once per click and shows it through the cb format string, then shows two values
+ * derived from that same snapshot through the converted format string, so the texts always agree.
+ * The activity's binding must be set before the first click,
  * or the listener throws an uninitialized-property exception.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,37 @@
 
     @Override
     public final void onClick(View view) {
+        ActivityWithdrawBinding binding = requireBinding();
+        // Point is read once per click, so every text below comes from the same stored count.
+        int points = readStoredPoints(this.activity);
+        TextView textView = binding.tvShowPoint;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvShowPoint");
+        String string = this.activity.getString(R.string.cb);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cb)");
+        Object[] args = new Object[1];
+        // Example: a stored 250 shows 250, and a missing key shows 0.
+        args[0] = points;
+        // The cb string receives a single argument, the point count as an Integer.
+        String format = String.format(string, Arrays.copyOf(args, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        textView.setText(format);
+        TextView textView2 = binding.convertTv;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.convertTv");
+        String string2 = this.activity.getString(R.string.converted);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.converted)");
+        Object[] args2 = new Object[2];
+        // Dividing by 50.0f gives a float; for example, 250 points give 5.0 and 0 gives 0.0.
+        args2[0] = points / 50.0f;
+        // The second value divides by 4000.0f, so 250 points give 0.0625 and 4000 give 1.0.
+        args2[1] = points / 4000.0f;
+        // converted receives both floats, with the /50 value first and the /4000 value second.
+        String format2 = String.format(string2, Arrays.copyOf(args2, 2));
+        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
+        // Both texts are set on every click and replace whatever they showed before.
+        textView2.setText(format2);
+    }
+
+    private ActivityWithdrawBinding requireBinding() {
         ActivityWithdrawBinding binding = this.activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -35,54 +68,14 @@
             // branch for the compiler.
             throw null;
         }
-        TextView textView = binding.tvShowPoint;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvShowPoint");
-        String string = this.activity.getString(R.string.cb);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cb)");
-        Object[] args = new Object[1];
-        Context context = this.activity;
+        return binding;
+    }
+
+    private static int readStoredPoints(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter("Main", "namespace");
-        Intrinsics.checkNotNullParameter(context, "context");
-        // getInt's default is never displayed, because when Point is absent the contains test
-        // below substitutes 0.
-        int points = context.getSharedPreferences("Main", Context.MODE_PRIVATE).getInt("Point", 786);
-        // Example: a stored 250 shows 250, and a missing key shows 0.
-        args[0] = context.getSharedPreferences("Main", Context.MODE_PRIVATE).contains("Point") ? points : 0;
-        // The cb string receives a single argument, the point count as an Integer.
-        String format = String.format(string, Arrays.copyOf(args, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        textView.setText(format);
-        ActivityWithdrawBinding binding2 = this.activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView2 = binding2.convertTv;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.convertTv");
-        String string2 = this.activity.getString(R.string.converted);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.converted)");
-        Object[] args2 = new Object[2];
-        Context context2 = this.activity;
-        Intrinsics.checkNotNullParameter(context2, "context");
-        Intrinsics.checkNotNullParameter("Main", "namespace");
-        Intrinsics.checkNotNullParameter(context2, "context");
-        // The same key is read three times. A missing key must read 0 in every read, or the texts
-        // disagree.
-        int points2 = context2.getSharedPreferences("Main", Context.MODE_PRIVATE).getInt("Point", 786);
-        // Dividing by 50.0f gives a float; for example, 250 points give 5.0 and 0 gives 0.0.
-        args2[0] = (context2.getSharedPreferences("Main", Context.MODE_PRIVATE).contains("Point") ? points2 : 0) / 50.0f;
-        Context context3 = this.activity;
-        Intrinsics.checkNotNullParameter(context3, "context");
-        Intrinsics.checkNotNullParameter("Main", "namespace");
-        Intrinsics.checkNotNullParameter(context3, "context");
-        int points3 = context3.getSharedPreferences("Main", Context.MODE_PRIVATE).getInt("Point", 786);
-        // The second value divides by 4000.0f, so 250 points give 0.0625 and 4000 give 1.0.
-        args2[1] = (context3.getSharedPreferences("Main", Context.MODE_PRIVATE).contains("Point") ? points3 : 0) / 4000.0f;
-        // converted receives both floats, with the /50 value first and the /4000 value second.
-        String format2 = String.format(string2, Arrays.copyOf(args2, 2));
-        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-        // Both texts are set on every click and replace whatever they showed before.
-        textView2.setText(format2);
+        SharedPreferences preferences = context.getSharedPreferences("Main", Context.MODE_PRIVATE);
+        // A missing Point reads as 0, so the point text and both converted values agree on it.
+        return preferences.contains("Point") ? preferences.getInt("Point", 0) : 0;
     }
 }
